The VPN screen state can only answer yes or no to questions like "is anything busy?", "can a tunnel start?" and "can the server list show?". It cannot say which operation is running, so the screen has no way to show something like "refreshing subscription" or explain why the connect button or server list is unavailable.

The rules for which in-progress operation affects which check are also spread across several predicates, each with its own hand-written list of flags. The busy check is even repeated in a different order.

Wanted: the state should report which operations are currently running, and the first one that makes it busy, blocks a tunnel start, or hides the server list. These rules should be kept in one place. Every existing predicate must keep giving exactly the answers it gives today.

Today the snapshot carries eight in-progress booleans: importing, refreshing, pinging, starting the tunnel, changing server, logging out, resetting app data, and updating routing settings. Four predicates pick from them by hand. isBusy ORs seven of them and leaves out isPingingServers. canStartTunnel refuses on importing, logging out or resetting app data. canShowServerList refuses on pinging, importing, refreshing, logging out or resetting app data, and then requires a non-empty server collection in a non-null catalog. isQuiescent repeats isBusy's seven flags as separate early returns, in yet another order, and finishes with true ^ status.isTransitioning().

Each of these yields a single boolean. A caller that gets false from canStartTunnel learns nothing about the cause. It could be an import, a logout or a reset, and the screen would have to read the raw flags and copy the same selection rules to find out. That is the real gap. The rules about which operation affects which check already live in this class, but only as anonymous flag lists inside method bodies.

The duplication is the second weakness. Nothing ties isQuiescent's list to isBusy's list. If a ninth operation is ever added, someone has to remember to update every list. The comments on these methods exist largely to warn that the lists differ.

I want one table: a nested enum, Operation, with one constant per in-progress flag, declared in the same order as the flags. Each constant carries three booleans: whether it counts toward isBusy, whether it blocks a tunnel start, and whether it hides the server list. The values follow directly from today's predicates:
- Importing, logging out and resetting app data set all three.
- Refreshing counts as busy and hides the list, but does not block a start.
- Pinging only hides the list.
- Starting the tunnel, changing server and updating routing settings only count as busy.

I check every row against the current conditions so no predicate changes its answer.

One method, isRunning, maps a constant to its field through a switch. It is the only place that knows which field backs which operation. On top of it, activeOperations collects the running ones into an EnumSet. Iteration over an EnumSet follows declaration order, so the result is stable. I wrap it in an unmodifiable view, because the snapshot is otherwise immutable and a caller should not be able to mutate what looks like part of it. Three small finders then return the first running operation that counts as busy, blocks a tunnel start, or hides the server list, or null when there is none. These give the screen something to name.

The predicates become thin readers of those finders:
- isBusy is busyOperation() != null.
- canStartTunnel is tunnelStartBlocker() == null.
- canShowServerList first asks serverListBlocker(), then does its unchanged catalog and server-collection checks.
- isQuiescent asks busyOperation() and then returns the negated transitioning status.

That removes the separate flag lists. Because isQuiescent now uses the same busy rule, it cannot drift from isBusy.

The code suggests other shapes. I could return a plain List of names or strings. But an enum keeps the rules and the identity together, and the UI can switch on it. I could also store the operations as a set field instead of the eight booleans. That would change the constructor, copy, equals, hashCode and toString, and callers build and copy states through those 46- and 48-argument signatures. The eight fields and every signature stay as they are. The enum is a view over them, not a new stored form. equals and hashCode are untouched and do not see the enum at all.

I also consider a single finder that takes the rule as a parameter. With no functional types used anywhere in this class, three short loops read more plainly, and each maps to one existing predicate.

For edge cases, isRunning with a null operation throws NullPointerException from the switch, which is acceptable for a method taking a constant. After the switch I throw IllegalStateException so the compiler sees every path end. It cannot be reached with the eight declared constants.

In the default state built by the two-argument constructor, every in-progress flag is false. activeOperations is empty, all three finders return null, isBusy is false and canStartTunnel is true, exactly as today.

A worked example: isRefreshingSubscription and isPingingServers are true, everything else is false.
- Today isBusy is true, canStartTunnel is true, and canShowServerList is false before it even looks at the catalog.
- With the table, activeOperations is REFRESHING_SUBSCRIPTION then PINGING_SERVERS. busyOperation returns REFRESHING_SUBSCRIPTION, so isBusy stays true. tunnelStartBlocker returns null, so canStartTunnel stays true. serverListBlocker returns REFRESHING_SUBSCRIPTION, because refreshing is declared before pinging, so canShowServerList stays false. The screen can now also say it is waiting on the refresh.

A second example: only isPingingServers is true.
- Today isBusy is false and canShowServerList is false.
- With the table, busyOperation is null, so isBusy is false. serverListBlocker returns PINGING_SERVERS, so the list stays hidden, and the reason is now available.

The first-match order is declaration order. When several operations run at once, the reported one is the earliest flag in the field list: importing before refreshing before pinging, and so on. I state this in the finders' comments so the UI does not rely on some other priority.

Several comments become false and need mending. The class header says the predicates combine the in-progress flags directly. The comment above the flags only mentions isBusy and canShowServerList. isBusy, isQuiescent, canStartTunnel and canShowServerList each describe their own flag lists or the true ^ trick. All of them are rewritten to describe the table instead. The new code needs EnumSet and Set, so both imports join the existing java.util imports in order.

A test should pin each constant's three booleans against the old predicates. The strongest version enumerates all 256 combinations of the eight flags on copies of one state. For each combination it compares isBusy, canStartTunnel, canShowServerList (with a non-empty catalog) and isQuiescent against the old boolean expressions, written out in the test. It should also check that activeOperations follows declaration order, that the returned set rejects add, and that the finders return null exactly when the matching predicate says nothing blocks.

@@ -3,16 +3,21 @@
  * lists, in-progress flags, the subscription catalog and selected server, routing, ad-blocking and
  * DNS settings, subscription account details and two navigation request ints. Every field is
  * final, so a change means building a new instance, which copy does by choosing, per field, the
- * source value or a replacement through two bit masks. The readiness predicates combine the
- * in-progress flags with status.isTransitioning and the catalog contents. equals and hashCode walk
+ * source value or a replacement through two bit masks. Each in-progress flag also backs one
+ * Operation constant that records which readiness checks it affects; the readiness predicates read
+ * those constants and combine the running ones with status.isTransitioning and the catalog
+ * contents, and the running ones can be listed so the screen can name what it waits for. equals
+ * and hashCode walk
  * the fields in declaration order, and the two-argument constructor supplies the starting values.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VpnUiState {
 
@@ -48,8 +53,9 @@
      */
     public final Integer connectionRetrySecondsRemaining;
     /**
-     * Seven of the eight in-progress flags below feed isBusy; isPingingServers is left out and
-     * only matters to canShowServerList.
+     * Each of the eight in-progress flags below backs one Operation constant, read through
+     * isRunning. Seven of them feed isBusy; isPingingServers is left out and only matters to
+     * canShowServerList.
      */
     public final boolean isImportingSubscription;
     public final boolean isRefreshingSubscription;
@@ -152,6 +158,42 @@
         RuleTargetPlan ruleTargetPlanDefault = RuleTargetPlan.DEFAULT;
         ConnectionRetryState.Companion connectionRetryStateCompanion = ConnectionRetryState.Companion;
         LOG_LIMIT = 8;
+    }
+
+    /**
+     * The in-progress operations a snapshot can report, one per in-progress flag and declared in
+     * the same order as those flags. Each constant records whether it counts toward isBusy,
+     * whether it stops a tunnel start and whether it hides the server list, so the readiness
+     * predicates read this one table instead of each naming its own flags.
+     */
+    public enum Operation {
+        IMPORTING_SUBSCRIPTION(true, true, true),
+        REFRESHING_SUBSCRIPTION(true, false, true),
+        PINGING_SERVERS(false, false, true),
+        STARTING_TUNNEL(true, false, false),
+        CHANGING_SERVER(true, false, false),
+        LOGGING_OUT(true, true, true),
+        RESETTING_APP_DATA(true, true, true),
+        UPDATING_ROUTING_SETTINGS(true, false, false);
+
+        /**
+         * Whether a running operation of this kind makes isBusy true.
+         */
+        public final boolean countsAsBusy;
+        /**
+         * Whether a running operation of this kind makes canStartTunnel false.
+         */
+        public final boolean blocksTunnelStart;
+        /**
+         * Whether a running operation of this kind makes canShowServerList false.
+         */
+        public final boolean blocksServerList;
+
+        Operation(boolean countsAsBusy, boolean blocksTunnelStart, boolean blocksServerList) {
+            this.countsAsBusy = countsAsBusy;
+            this.blocksTunnelStart = blocksTunnelStart;
+            this.blocksServerList = blocksServerList;
+        }
     }
 
     /**
@@ -347,16 +389,92 @@
     }
 
     /**
-     * True while any of seven flags is set: importing, refreshing, starting the tunnel, changing
-     * server, logging out, updating routing settings or resetting app data; isPingingServers alone
-     * does not count.
+     * True while the flag behind the given operation is set. A null operation throws
+     * NullPointerException.
+     */
+    public final boolean isRunning(Operation operation) {
+        switch (operation) {
+            case IMPORTING_SUBSCRIPTION:
+                return isImportingSubscription;
+            case REFRESHING_SUBSCRIPTION:
+                return isRefreshingSubscription;
+            case PINGING_SERVERS:
+                return isPingingServers;
+            case STARTING_TUNNEL:
+                return isStartingTunnel;
+            case CHANGING_SERVER:
+                return isChangingServer;
+            case LOGGING_OUT:
+                return isLoggingOut;
+            case RESETTING_APP_DATA:
+                return isResettingAppData;
+            case UPDATING_ROUTING_SETTINGS:
+                return isUpdatingRoutingSettings;
+        }
+        throw new IllegalStateException("Unknown operation " + operation);
+    }
+
+    /**
+     * Every running operation in declaration order, as a read-only set; empty when no in-progress
+     * flag is set. Includes PINGING_SERVERS even though it does not count toward isBusy.
+     */
+    public final Set<Operation> activeOperations() {
+        EnumSet<Operation> active = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isRunning(operation)) {
+                active.add(operation);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * The first running operation, in declaration order, that counts toward isBusy, or null when
+     * none does; lets the screen name what it is waiting for.
+     */
+    public final Operation busyOperation() {
+        for (Operation operation : Operation.values()) {
+            if (operation.countsAsBusy && isRunning(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first running operation, in declaration order, that stops a tunnel start, or null when
+     * canStartTunnel is true.
+     */
+    public final Operation tunnelStartBlocker() {
+        for (Operation operation : Operation.values()) {
+            if (operation.blocksTunnelStart && isRunning(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first running operation, in declaration order, that hides the server list, or null when
+     * none does; a null result alone does not mean the list can show, since canShowServerList also
+     * needs servers in the catalog.
+     */
+    public final Operation serverListBlocker() {
+        for (Operation operation : Operation.values()) {
+            if (operation.blocksServerList && isRunning(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any running operation counts as busy: importing, refreshing, starting the tunnel,
+     * changing server, logging out, resetting app data or updating routing settings;
+     * isPingingServers alone does not count.
      */
     public final boolean isBusy() {
-        if (isImportingSubscription || isRefreshingSubscription || isStartingTunnel || isChangingServer || isLoggingOut
-                || isUpdatingRoutingSettings || isResettingAppData) {
-            return true;
-        }
-        return false;
+        return busyOperation() != null;
     }
 
     /**
@@ -565,32 +683,14 @@
     }
 
     /**
-     * Tests the same seven flags as isBusy one at a time; true ^ x equals !x, so the result is
-     * true only for a non-transitioning status.
+     * Uses the same busy rule as isBusy: false while any operation that counts as busy is
+     * running, otherwise true only for a non-transitioning status.
      */
     public final boolean isQuiescent() {
-        if (isImportingSubscription) {
-            return false;
-        }
-        if (isRefreshingSubscription) {
-            return false;
-        }
-        if (isUpdatingRoutingSettings) {
-            return false;
-        }
-        if (isStartingTunnel) {
-            return false;
-        }
-        if (isChangingServer) {
-            return false;
-        }
-        if (isLoggingOut) {
-            return false;
-        }
-        if (isResettingAppData) {
-            return false;
-        }
-        return true ^ status.isTransitioning();
+        if (busyOperation() != null) {
+            return false;
+        }
+        return !status.isTransitioning();
     }
 
     /**
@@ -605,24 +705,23 @@
     }
 
     /**
-     * Blocks only on importing, logging out or resetting app data; a refresh, ping, tunnel start,
-     * server change or routing update in progress still allows a start.
+     * False while an operation that blocks a tunnel start is running: importing, logging out or
+     * resetting app data; a refresh, ping, tunnel start, server change or routing update in
+     * progress still allows a start. tunnelStartBlocker names the operation in the way.
      */
     public final boolean canStartTunnel() {
-        if (isImportingSubscription || isLoggingOut || isResettingAppData) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Does not look at isStartingTunnel, isChangingServer or isUpdatingRoutingSettings, so the
-     * list can show during those; it needs at least one server in a non-null catalog.
+        return tunnelStartBlocker() == null;
+    }
+
+    /**
+     * False while an operation that hides the server list is running: pinging, importing,
+     * refreshing, logging out or resetting app data. Starting the tunnel, changing server and
+     * updating routing settings do not hide it. It also needs at least one server in a non-null
+     * catalog; serverListBlocker names the operation in the way.
      */
     public final boolean canShowServerList() {
 
-        if (isPingingServers || isImportingSubscription || isRefreshingSubscription || isLoggingOut
-                || isResettingAppData) {
+        if (serverListBlocker() != null) {
             return false;
         }
 
